Caret events fire on nearly every keystroke and click, and the blame's caret handler does more than it needs to. An additional blame looks up the caret's line on every event even though it never moves. When a visible main blame changes line, the controller is first cleared to no line and then set to the new one. Caret handling should skip the lookup for additional blames, and a moving main blame should hand the controller the new line directly, with visibility behaving as it does today.

Today onCaretMoved always starts by asking the caret model for its offset and the document for the line at that offset. Only then does it test isAdditionalBlame. For an additional blame that lookup is wasted on every caret event, because the condition throws the result away. For a main blame that changes line while shown, the method calls hide(), which disposes the inlay and calls controller.setLine(null). It then calls show(), which checks isEnabled and isDisposed again, calls controller.setLine with the new line, sets the painter style and adds a fresh inlay. So each line change puts the controller through a throwaway null state whose only job is to be overwritten a moment later. Whatever the controller does on a line change, it probably does twice.

I want to pull the inlay creation out of show into a private helper. That helper sets the controller line, sets the painter style from settings and adds the after-line-end element. The enabled and not-disposed test becomes a second small helper. show keeps its exact guard: no inlay yet and the controller can show. onCaretMoved then returns at once for an additional blame, before any caret or document call. It also returns when the caret line equals the stored line. Otherwise it stores the new line. If an inlay is present and the controller can still show, it disposes the old inlay and calls the helper, so the controller goes straight to the new line. If the controller has been disabled or disposed in the meantime, it falls back to hide(), which keeps today's result: the blame ends up hidden and the controller line is cleared.

I keep setStyle in the move path rather than skipping it. The settings object may have changed since the blame was first shown, and I have not checked whether reset on the painter reapplies the style. Dropping it would risk drawing the new inlay in a stale style. The width measurement still happens when the new inlay is added, after the line and style are set, so the ordering comment moves with the code into the helper.

Take a visible main blame on line 10 when the caret goes to line 11. Now the controller receives setLine(null) and then setLine(11). After the change it receives only setLine(11), and the painter still gets the style before the inlay on line 11 is created. If the same blame is hidden, both versions just store 11, touch no controller, and a later show uses line 11. For an additional blame on line 4, a caret move to line 20 costs two lookups today and nothing afterwards. Its line stays 4 in both versions.

A test should cover four cases. First, a visible main blame moving lines produces exactly one setLine call with the new line and a single live inlay. Second, a hidden main blame only records the line. Third, a disabled controller during a move leaves the blame hidden with a null controller line. Fourth, an additional blame never queries the caret model.

@@ -54,16 +54,24 @@
         controller.getPainter().paint(inlay, g, targetRegion);
       }
 
+      private boolean canShow() {
+        return controller.isEnabled() && !controller.isDisposed();
+      }
+
+      private void addInlay() {
+        // Controller line and painter style are set before the inlay is created, because
+        // creating it measures the width through the controller.
+        controller.setLine(this.line);
+        controller.getPainter().setStyle(settings.getStyle());
+        int offset = editor.getDocument().getLineEndOffset(this.line);
+        this.inlay = editor.getInlayModel().addAfterLineEndElement(offset, false, this);
+      }
+
       @Override
       public final void show() {
         // The null check makes a second show a no-op, so a blame owns at most one inlay.
-        if (this.inlay == null && controller.isEnabled() && !controller.isDisposed()) {
-          // Controller line and painter style are set before the inlay is created, because
-          // creating it measures the width through the controller.
-          controller.setLine(this.line);
-          controller.getPainter().setStyle(settings.getStyle());
-          int offset = editor.getDocument().getLineEndOffset(this.line);
-          this.inlay = editor.getInlayModel().addAfterLineEndElement(offset, false, this);
+        if (this.inlay == null && canShow()) {
+          addInlay();
         }
       }
 
@@ -87,16 +95,25 @@
 
       @Override
       public final void onCaretMoved() {
+        // An additional blame stays on its own line, so it skips the caret lookup entirely.
+        if (isAdditionalBlame) {
+          return;
+        }
         int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
-        // An additional blame stays on its own line, and a main blame whose line is unchanged
-        // keeps its inlay.
-        if (!isAdditionalBlame && caretLine != this.line) {
-          // Visibility is read before hide sets the inlay to null.
-          boolean shown = this.inlay != null;
-          hide();
-          this.line = caretLine;
-          if (shown) {
-            show();
+        // A main blame whose line is unchanged keeps its inlay.
+        if (caretLine == this.line) {
+          return;
+        }
+        this.line = caretLine;
+        if (this.inlay != null) {
+          if (canShow()) {
+            // The old inlay is replaced directly, and the controller moves straight to the new
+            // line instead of being cleared first.
+            this.inlay.dispose();
+            this.inlay = null;
+            addInlay();
+          } else {
+            hide();
           }
         }
       }
